The language dialog gives no trace of what it does, which makes language problems hard to follow from the device log. If the stored language is something other than "fa" or "en", the dialog opens with no button checked and nothing says why. When the user picks a language, nothing records which button was picked, which tag it carried, what the old language was or what locale was applied before the activity is recreated. The dialog should leave enough in the log to follow a language switch from open to recreate, and should warn about the cases that are likely misconfiguration.

Today the dialog reads the stored language on open and checks the Persian or English radio button. Anything else falls through the `if`/`else if` chain without a word. The comment above the chain says as much: any other stored value leaves no button checked. Nothing tells someone reading the log whether that happened. In `CheckChangeHandler.onCheckedChanged` the new language comes from the checked button's tag. It is stored, read back, passed to `TakApplication.setLocale`, and then the dialog is dismissed and the activity recreated. Recreation wipes the visible state, so a wrong language afterwards leaves no clue about which step went wrong.

The fix is logging only, with one `TAG` constant so all the lines can be filtered together. That needs `android.util.Log` imported, a `TAG` field on the class, and log calls in the preselection chain and in the change handler. I use `Log.d` for normal flow. `Log.i` marks the one user-visible event, the language change itself. `Log.w` covers the two states that point to misconfiguration: a stored value with no matching button, and a checked button with no tag. I don't add guards or early returns. The only caller opens the dialog with `show(getSupportFragmentManager(), "language")`, a test looks the dialog up by that tag, and neither should see any change in behaviour. A button with no tag still gets passed on exactly as it is today. The log just says so first.

In `onCreateView` I log the stored language before the chain and add an `else` branch that warns with the value. The existing comment stays true, because the `else` only logs and leaves the group unchecked. I keep calling `tsp.getLanguage()` as the code already does rather than introducing a local, so the preselection logic stays exactly the same.

In the handler I log both `checkedId` and the id the group reports as checked. The code ignores the first and uses the second, so having both in the log shows whether they ever disagree. Before `putLanguage` I log the previous stored value next to the selected tag, which gives the old and new language in one line. After `setLocale` I log the language that was actually applied, read back from preferences the same way the code already passes it, just before the dialog goes away and `recreate()` runs. I read the language into a local once and hand that local to `setLocale`. `setLocale` gets the same value as before, and the log line reports exactly what it received rather than doing a second read.

Two examples. Suppose the stored value is "de". Today the dialog opens with no button checked and the log is silent. With the change, a debug line reads "Stored language on open: de" and a warning says that "de" has no radio button and none is preselected. Now suppose the stored value is "en" and the user taps the Persian button, whose tag is probably "fa" given the checks above. Today the preference changes and the activity restarts with nothing logged. With the change, the log shows the two ids, "Language changing from en to fa", and then "Locale applied: fa" before the recreate.

There are a few edge cases. If the stored language is null, the `equals` call throws just as it does now. The new debug line only concatenates the value, so it cannot fail first. If a button has no tag, `selectedLanguage` is null. The warning fires and the null then goes to `putLanguage` as before. Because the listener is attached after the preselecting `check()` call, opening the dialog never produces the change-log lines. That stays true, since I don't move the listener.

A test can pin this down with a Robolectric-style log capture. First, store a value other than "fa" or "en", open the dialog, and assert that the warning tagged "LanguageDialogFragment" appears and that no button in the group is checked. Second, open the dialog with "en" stored, check the Persian button, and assert the info line names both languages. Also assert that nothing from the handler was logged before the click, which shows the preselection did not trigger it.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class LanguageDialogFragment extends DialogFragment {
 
+    private static final String TAG = "LanguageDialogFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,11 +30,14 @@
         getActivity().setFinishOnTouchOutside(false);
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.rodiogroup);
         TakSharedPreferences tsp = new TakSharedPreferences(getActivity().getApplicationContext());
+        Log.d(TAG, "Stored language on open: " + tsp.getLanguage());
         // Only "fa" and "en" are preselected; any other stored value leaves no button checked.
         if (tsp.getLanguage().equals("fa")) {
             radioGroup.check(R.id.r_persian);
         } else if (tsp.getLanguage().equals("en")) {
             radioGroup.check(R.id.r_english);
+        } else {
+            Log.w(TAG, "Stored language \"" + tsp.getLanguage() + "\" has no radio button; none is preselected");
         }
         // The listener is attached after check(), so the preselection does not store the value
         // again or recreate the activity.
@@ -43,15 +49,22 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             int radioButtonId = radioGroup.getCheckedRadioButtonId();
+            Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", group checked id=" + radioButtonId);
             RadioButton checkedRadioButton = (RadioButton) radioGroup.findViewById(radioButtonId);
             // The radio button's tag holds the language code, just as the text views' tags do in
             // LanguageActivity.
             String selectedLanguage = (String) checkedRadioButton.getTag();
+            if (selectedLanguage == null) {
+                Log.w(TAG, "Checked radio button " + radioButtonId + " has no language tag");
+            }
             TakSharedPreferences tsp = new TakSharedPreferences(getActivity().getApplicationContext());
+            Log.i(TAG, "Language changing from " + tsp.getLanguage() + " to " + selectedLanguage);
             tsp.putLanguage(selectedLanguage);
             //set selected language to application
             TakApplication tapp = ((TakApplication) getActivity().getApplication());
-            tapp.setLocale(tsp.getLanguage());
+            String appliedLanguage = tsp.getLanguage();
+            tapp.setLocale(appliedLanguage);
+            Log.d(TAG, "Locale applied: " + appliedLanguage + "; dismissing dialog and recreating activity");
             getDialog().dismiss();
             // The host activity is recreated after the dialog is dismissed so that its views pick
             // up the new locale.
